The poll details screen gives misleading or no feedback when something goes wrong. Clicking the poll ID always reports "link copied", even when nothing reached the clipboard, and says nothing at all when the poll has no ID. In a player poll, any name typed before the server's player list arrives is rejected as "player not found". The vote button also stays usable after the poll has ended. Once the name field loses focus, its error disappears and the disabled button is left unexplained. Players should be told what actually happened and why a vote is blocked.

The screen has two user-facing paths where errors are handled poorly. One is copying the poll link from the ID label. The other is the name field used to vote in a player poll. I want both to tell the player the truth, without changing the layout, the packets sent, or the existing translation keys.

Start with the copy path. copyToClipboard is void. When glfwGetCurrentContext returns 0 it silently skips the write, and any exception is swallowed by an empty catch. mouseClicked ignores all of that. Whenever shortId is non-empty, it builds the green link_copied message and shows it. So with no current context, clicking a label for id "abc" still prints a green "copied" message for url/abc, and the clipboard is untouched. If shortId is null or empty, the click is consumed and nothing happens at all. The label still has a hit box in that case, because render measures "ID: " with an empty id.

The fix is for copyToClipboard to report success as a boolean: true only after glfwSetClipboardString has been called, false for a zero handle or a caught exception. mouseClicked then picks the message. On success it is the existing green link_copied text, unchanged. On failure it is a red message that still includes the link, so the player can copy it from chat. With no id it is a red note saying there is nothing to share. The click stays consumed in every case, as the current comment promises, and the message still goes through displayClientMessage only when a player exists.

I considered switching to Minecraft's own clipboard handling instead of raw GLFW. That would change how copying works, not how failures are reported, and it is not what this task is about. Keeping GLFW and only surfacing the result is the smaller, safer step.

The new texts use keys that the language files probably do not define yet. I use Component.translatableWithFallback so that an English fallback appears instead of a raw key, while translators can still override it later. The existing keys link_copied, name_empty and player_not_found keep their plain translatable calls and their arguments.

Now the name field. allPlayerNames starts empty, and the field's own comment admits that every typed name fails validateName until setPlayerSuggestions fills it. The failure text is player_not_found with the typed name. So a player who types "Steve" the moment the screen opens is told Steve does not exist, when in fact the list simply has not arrived. setPlayerSuggestions does re-run validation when the list lands, so the state corrects itself. The message shown in the meantime is still wrong.

There is a second case the present code cannot tell apart. The server may send an empty list, so nobody can be chosen. With only the list to look at, "not loaded yet" and "loaded but empty" look identical. I keep a separate flag that setPlayerSuggestions sets to true before re-running the responder steps. validateName then checks things in this order. Blank input keeps its name_empty error. An expired poll gets a poll_expired message. A list not yet received gets a loading note. A received but empty list gets a no-players message. Only after all that does the case-insensitive match run, still ending in player_not_found or a valid result. Every branch writes isNameValid and nameError together, so the invariant on those fields holds: once validateName has run, nameError is null only for a valid name.

The expiry check matters because of how the screen handles time. Render hides the per-card vote buttons when expired, and mouseClicked checks isExpired before handling those buttons. The name-field button does not. Its handler checks only that the trimmed name is non-empty and that isNameValid is set, so after the deadline it still sends a VotePayload and a details request, then closes the screen. Whatever the server does with that late vote, the player gets no explanation from this screen.

Validation alone does not cover this, because validateName runs only on edits and on list arrival. A name validated one second before the deadline stays valid afterwards. So the button handler also checks isExpired first. If the poll has expired, it sets isNameValid false, sets nameError to the same poll_expired text, and calls updateVoteButtonState, which now disables the button. It then returns without sending anything or closing the screen. Otherwise the existing checks and sends run exactly as before.

That message would be wasted under the current rendering rule. Render draws nameError and the suggestion rows only while playerNameField is focused. Clicking the vote button moves focus to the button, so the error would vanish at the very moment it is set. The same happens whenever the player clicks anywhere else: the button sits greyed out with no reason shown. I loosen only the error part of that rule. The error line is drawn when the field is focused, or when it holds non-blank text. Suggestions still appear only while it is focused. The blank-and-unfocused case stays quiet, so an untouched field shows no name_empty nag.

This affects the click geometry, which the file's comments insist must match between render and mouseClicked. mouseClicked only hit-tests suggestions when the field is focused and suggestions are non-empty. In that case the new render shows the error exactly when nameError is non-null, which is the same condition mouseClicked uses to offset startY. When unfocused, render draws no suggestion rows, and mouseClicked tests none. So no click region moves, and mouseClicked needs no change. I update the comment above the render block to say this.

Two worked examples. First, a player poll opened on a slow connection, with "steve" typed before RequestPlayerListPayload is answered. Today the field shows the player_not_found error for "steve". With the change it shows the loading note and the button stays disabled. When setPlayerSuggestions brings a list containing "Steve", validation re-runs, the error clears and the button activates, as it does today. Second, a poll with an endTime that passes while "Steve" is valid in the field. Today pressing the vote button sends the vote with -1 and "Steve", then closes the screen. With the change nothing is sent, the screen stays open, the button greys out, and the expired text sits above the field even though focus has moved to the button.

A few edge cases. The two GLFW calls rarely throw, but a false return from the catch is still the honest answer. The expired text appears in both validateName and the button handler with the same key and fallback, so the two paths read identically. Stale comments need fixing: the one on allPlayerNames, the setPlayerSuggestions doc, the validateName doc, the button handler comment, the ID-click comment and the copyToClipboard doc all describe behaviour that changes.

For tests, the existing check that the screen opens is unaffected. Useful additions are harder because they need a client. Still, the validation order is worth pinning. With no list received, any non-blank name should give the loading error. After setPlayerSuggestions with an empty list, it should give the no-players error. After a list containing "Steve", "steve" should be valid and nameError null. An expired payload should reject even a listed name. The copy path could be pinned by making a copy failure yield the red message rather than link_copied.

@@ -71,10 +71,12 @@
     private EditBox playerNameField;
     private StyledButton votePlayerButton;
     /**
-     * Until setPlayerSuggestions fills this list it is empty, so every typed name fails
-     * validateName.
+     * Until setPlayerSuggestions fills this list it is empty; playerListReceived tells that
+     * state apart from a server that sent an empty list, so validateName can say which one
+     * applies instead of reporting every name as not found.
      */
     private List<String> allPlayerNames = new ArrayList<>();
+    private boolean playerListReceived = false;
     /**
      * At most five names from allPlayerNames whose lowercase form starts with the typed text.
      */
@@ -244,10 +246,18 @@
                     startX + fieldWidth + 10, y, buttonWidth, 20,
                     Component.translatable("gui.chatvote.details.vote_player"),
                     btn -> {
-                        // Checks the trimmed text and isNameValid once more before sending. The
-                        // vote carries -1 as the option index with the name in its place, and a
-                        // details request follows. The field is then cleared and the screen
-                        // closed.
+                        // An expired poll is refused first: the reason replaces nameError, the
+                        // button is disabled and nothing is sent. Otherwise the trimmed text and
+                        // isNameValid are checked once more before sending. The vote carries -1
+                        // as the option index with the name in its place, and a details request
+                        // follows. The field is then cleared and the screen closed.
+                        if (isExpired()) {
+                            isNameValid = false;
+                            nameError = Component.translatableWithFallback("gui.chatvote.error.poll_expired",
+                                    "This poll has ended and no longer takes votes").getString();
+                            updateVoteButtonState();
+                            return;
+                        }
                         String name = playerNameField.getValue().trim();
                         if (!name.isEmpty() && isNameValid) {
                             PacketDistributor.sendToServer(new VotePayload(payload.pollId(), -1, name));
@@ -268,12 +278,13 @@
     }
 
     /**
-     * Copies the given names. If the field exists, it re-runs the responder's three steps on the
-     * current text, so a name typed before the list arrived becomes valid without another edit.
-     * With no field it only stores the list.
+     * Copies the given names and marks the list as received. If the field exists, it re-runs the
+     * responder's three steps on the current text, so a name typed before the list arrived is
+     * judged again without another edit. With no field it only stores the list.
      */
     public void setPlayerSuggestions(List<String> names) {
         this.allPlayerNames = new ArrayList<>(names);
+        this.playerListReceived = true;
         if (playerNameField != null) {
             String current = playerNameField.getValue();
             validateName(current);
@@ -283,15 +294,35 @@
     }
 
     /**
-     * Compares the trimmed text with allPlayerNames ignoring case. A name typed in a different
-     * case is valid, and the vote button then sends it in the typed case. Blank input gets the
-     * name_empty error.
+     * Blank input gets the name_empty error and an expired poll the poll_expired error. Before the
+     * player list has arrived the text is not judged and a loading note is shown instead, and an
+     * empty list gets the no_players_online error. Otherwise the trimmed text is compared with
+     * allPlayerNames ignoring case. A name typed in a different case is valid, and the vote button
+     * then sends it in the typed case.
      */
     private void validateName(String text) {
         String trimmed = text.trim();
         if (trimmed.isEmpty()) {
             isNameValid = false;
             nameError = Component.translatable("gui.chatvote.error.name_empty").getString();
+            return;
+        }
+        if (isExpired()) {
+            isNameValid = false;
+            nameError = Component.translatableWithFallback("gui.chatvote.error.poll_expired",
+                    "This poll has ended and no longer takes votes").getString();
+            return;
+        }
+        if (!playerListReceived) {
+            isNameValid = false;
+            nameError = Component.translatableWithFallback("gui.chatvote.error.player_list_loading",
+                    "Loading the player list...").getString();
+            return;
+        }
+        if (allPlayerNames.isEmpty()) {
+            isNameValid = false;
+            nameError = Component.translatableWithFallback("gui.chatvote.error.no_players_online",
+                    "No players are online to vote for").getString();
             return;
         }
         boolean exists = allPlayerNames.stream().anyMatch(name -> name.equalsIgnoreCase(trimmed));
@@ -570,25 +601,31 @@
             guiGraphics.renderTooltip(this.font, hoveredTooltip, mouseX, mouseY);
         }
 
-        // While the field has focus, the error line and suggestion rows are stacked upward, ending
-        // 2 pixels above it, error first. With an error and three suggestions the stack is 14 + 42
-        // = 56 pixels: the error starts at fieldY - 58 and the first suggestion at fieldY - 44.
-        // mouseClicked repeats this arithmetic.
-        if (playerNameField != null && playerNameField.isFocused()) {
+        // The error line and suggestion rows are stacked upward, ending 2 pixels above the field,
+        // error first. Suggestions appear only while the field has focus; the error also stays
+        // while the field holds text, so a disabled vote button keeps its reason after focus
+        // moves away. With an error and three suggestions the stack is 14 + 42 = 56 pixels: the
+        // error starts at fieldY - 58 and the first suggestion at fieldY - 44. mouseClicked
+        // repeats this arithmetic for the focused case, the only one with clickable rows.
+        if (playerNameField != null) {
+            boolean fieldFocused = playerNameField.isFocused();
+            boolean showError = nameError != null
+                    && (fieldFocused || !playerNameField.getValue().trim().isEmpty());
+            boolean showSuggestions = fieldFocused && !suggestions.isEmpty();
             int fieldX = playerNameField.getX();
             int fieldY = playerNameField.getY();
             int fieldW = playerNameField.getWidth();
             int lineHeight = 14;
             int totalHeight = 0;
-            if (!suggestions.isEmpty()) totalHeight += suggestions.size() * lineHeight;
-            if (nameError != null) totalHeight += lineHeight;
+            if (showSuggestions) totalHeight += suggestions.size() * lineHeight;
+            if (showError) totalHeight += lineHeight;
             int startY = fieldY - totalHeight - 2;
 
-            if (nameError != null) {
+            if (showError) {
                 guiGraphics.drawString(this.font, nameError, fieldX, startY, ERROR_COLOR);
                 startY += lineHeight;
             }
-            if (!suggestions.isEmpty()) {
+            if (showSuggestions) {
                 int currentY = startY;
                 for (String sugg : suggestions) {
                     boolean hover = mouseX >= fieldX && mouseX <= fieldX + fieldW &&
@@ -636,16 +673,25 @@
             // correction is applied.
             if (mouseX >= idX && mouseX <= idX + idWidth && mouseY >= idY && mouseY <= idY + idHeight) {
                 String shortId = payload.shortId();
+                // The copied text joins a fixed prefix and the short id. The player is always told
+                // the outcome: the link in green once it is on the clipboard, the link in red when
+                // copying fails so it can still be copied by hand, and a red note when the poll
+                // has no id. A click on the label is consumed in every case.
+                Component message;
                 if (shortId != null && !shortId.isEmpty()) {
-                    // The copied text joins a fixed prefix and the short id, and it is also shown
-                    // to the player in green. A click on the label is consumed even when there is
-                    // no id.
                     String link = "url/" + shortId;
-                    copyToClipboard(link);
-                    Component message = Component.translatable("gui.chatvote.details.link_copied", link).withStyle(ChatFormatting.GREEN);
-                    if (Minecraft.getInstance().player != null) {
-                        Minecraft.getInstance().player.displayClientMessage(message, false);
+                    if (copyToClipboard(link)) {
+                        message = Component.translatable("gui.chatvote.details.link_copied", link).withStyle(ChatFormatting.GREEN);
+                    } else {
+                        message = Component.translatableWithFallback("gui.chatvote.error.copy_failed",
+                                "Could not copy the link, copy it by hand: %s", link).withStyle(ChatFormatting.RED);
                     }
+                } else {
+                    message = Component.translatableWithFallback("gui.chatvote.error.no_poll_id",
+                            "This poll has no ID to share").withStyle(ChatFormatting.RED);
+                }
+                if (Minecraft.getInstance().player != null) {
+                    Minecraft.getInstance().player.displayClientMessage(message, false);
                 }
                 return true;
             }
@@ -731,16 +777,19 @@
     }
 
     /**
-     * Writes to the clipboard through the current GLFW context; when there is no context (handle
-     * 0), nothing is copied.
-     */
-    private void copyToClipboard(String text) {
+     * Writes to the clipboard through the current GLFW context and reports whether it did. When
+     * there is no context (handle 0) or the call throws, nothing is copied and false is returned.
+     */
+    private boolean copyToClipboard(String text) {
         try {
             long window = GLFW.glfwGetCurrentContext();
-            if (window != 0) {
-                GLFW.glfwSetClipboardString(window, text);
-            }
+            if (window == 0) {
+                return false;
+            }
+            GLFW.glfwSetClipboardString(window, text);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
